The MimeCodec tests mostly pin each operation with one sample. Header folding is checked for a single tab continuation, and repeats only for two values. Parameters are only tried when quoted. Encoded words use one short text, and the subject round trip covers only UTF-8 B form. Boundaries are tried at only four lengths.

I want the codec exercised across a range of inputs, with the writers checked against the readers. A header map written and read back, and every encoded-word form, should come back unchanged. Each accepted boundary length should be covered. A codec regression should fail here first.

The suite has five tests, and each tests the codec through a handful of fixed examples. extractHeadersFoldsAndRepeats feeds one block in which a single line is folded with a tab, and one name appears exactly twice. writeHeadersWithAndWithoutAPart checks the exact text writeHeaders emits. But nothing checks that extractHeaders reads that text back into the same map, except for one subject line at the end of the encoded-word test. That subject line is only ever UTF-8 in B form. The writer and the reader are meant to be inverses, and that is the property most worth pinning.

I start with folding. The existing comment says a folded line joins its continuation with a single space, but the block only has one continuation and it starts with a tab. A header folded twice, once with a leading space and once with a tab, is the ordinary shape of a long Subject or Received line. So a new block "Subject: one / two / three" should read back as "one two three". In the same block, Received appears three times. The current test cannot tell an array that grows with each occurrence from one that is built only on the second occurrence and then overwritten. With three values, a, b and c, only a correctly growing array passes.

The round trip for whole header maps goes in its own test next to the writer test, rather than into writeHeadersWithAndWithoutAPart. That method asserts exact output text, and I do not want to mix the two concerns. The map holds a content-type with a parameter, "multipart/form-data; boundary=simple-boundary", a received array of three values and a single x-y. After writing and extracting, the content-type string must be equal, the array must be equal element by element, x-y must be "z", and the result must hold exactly three entries.

I deliberately use a fixed boundary there and not a generated one. The boundary alphabet probably includes characters such as a space. If extractHeaders trims the value, a generated boundary could end in one and fail for reasons that have nothing to do with the round trip. The same test also reads the boundary back with getParameterValue, which ties the header reader to the parameter reader on real output.

The parameter test only uses quoted values today. The comment there says the quotes and backslash escapes are kept in each piece. Unquoted values are by far the more common case, for example charset=us-ascii. So I add "text/plain; charset=us-ascii; format=flowed". parseHeaderParameters should split it into three pieces with the space after each semicolon dropped, just as it is dropped in the quoted example. getParameterValue should return "us-ascii" and "flowed" unchanged.

The existing prefix check asks for "nam" against "name", which is the short-name direction. For the unquoted header I add the other direction: "charsets" must find nothing in a header that only has charset. A matcher that compares only up to the header's name length would slip past the current check, but not this one.

For encoded words, the loop currently encodes "caf\u00e9 au lait" in both charsets and both forms and decodes it back. That text never touches the characters the Q form treats specially. I turn the single text into an array of three, keeping the original as the first entry so its assertions still run. The second text is "1 + 1 = 2? a_b". It carries '=', '?', '_' and spaces. An encoder that wrote '?' raw would end the encoded word early, and one that wrote '=' raw would produce an invalid escape. So both the no-space assertion and the decode must hold.

The third text is twenty repetitions of "\u00e9t\u00e9 ", trimmed. It is long enough that an encoder folding long encoded words would show it. The existing assertion already says the B form must contain no line feed, and the Q form must contain no space. The nested loop keeps those same prefix checks and adds the charset and text index to the assertion messages, so a failure names the exact case.

The fixed decodes stay as they are. I add one more: "=?ISO-8859-1?Q?caf=E9=20au=20lait?=" must decode to "caf\u00e9 au lait". The neighbouring example already shows that =E9 is taken as a hex escape. This new one pins that a space written as =20 is handled the same way. It tests the decoder independently of whatever our own encoder chooses to emit.

The subject round trip at the end currently builds one map with a UTF-8 B-form subject. I wrap it in loops over both charsets and both forms. Each combination writes the header, extracts it and decodes it back to the original text, with a message like "ISO-8859-1 Q" on failure. The Q form contains no spaces by the assertion above, so it should survive writeHeaders as a single value just as the B form does. The headers map and output stream move inside the loop, since each case needs a fresh one.

For boundaries, the loop steps by 23 and so tries lengths 1, 24, 47 and 70, skipping sixty-six of the seventy accepted lengths. An off-by-one or a fill loop that misbehaves at some particular length would go unnoticed. Stepping by one covers every length from 1 to 70. That is cheap, since each boundary is at most seventy characters, and the comment is updated to say so.

The no-argument generateBoundary is currently checked only for its length being between 1 and 64. I also check each of its characters against MimeConstants.BOUNDARY_CHARACTERS, as the explicit-length calls are checked. Boundaries are probably drawn at random. Two seventy-character boundaries coinciding is practically impossible for any random source, and a generator that returned a constant would break nested multiparts. So I assert that two calls at that length differ. I keep the 71-length rejection exactly as it is. No existing check is dropped or loosened; each stays and gains neighbours.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void extractHeadersJoinsEveryContinuation() throws IOException
+	{
+		Map headers = extract("Subject: one\r\n two\r\n\tthree\r\nReceived: a\r\nReceived: b\r\nReceived: c\r\n\r\n");
+		// Every continuation line, whether it starts with a space or a tab, joins the value with a
+		// single space.
+		assertEquals("one two three", headers.get("subject"));
+		// A third occurrence extends the array rather than replacing it.
+		assertArrayEquals(new String[] { "a", "b", "c" }, (String[]) headers.get("received"));
+	}
+
+	@Test
 	public void writeHeadersWithAndWithoutAPart() throws IOException
 	{
 		Map headers = new TreeMap();
@@ -70,6 +81,25 @@
 		MimeCodec.writeHeaders(headers, out, part);
 		// With a part given, only the content-type line is written from this map.
 		assertEquals("Content-type: text/plain\r\n\r\n", out.toString("US-ASCII"));
+	}
+
+	@Test
+	public void writtenHeadersReadBack() throws IOException
+	{
+		Map headers = new TreeMap();
+		headers.put("content-type", "multipart/form-data; boundary=simple-boundary");
+		headers.put("received", new String[] { "one", "two", "three" });
+		headers.put("x-y", "z");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MimeCodec.writeHeaders(headers, out, null);
+		Map read = extract(out.toString("US-ASCII"));
+		// Whatever writeHeaders produces, extractHeaders gives back under the lowercased names with
+		// the same values, arrays included.
+		assertEquals(headers.get("content-type"), read.get("content-type"));
+		assertArrayEquals((String[]) headers.get("received"), (String[]) read.get("received"));
+		assertEquals("z", read.get("x-y"));
+		assertEquals(3, read.size());
+		assertEquals("simple-boundary", MimeCodec.getParameterValue((String) read.get("content-type"), "boundary"));
 	}
 
 	@Test
@@ -89,6 +119,14 @@
 		assertEquals("plain", MimeCodec.decodeQuotedStrings("plain"));
 		// Atoms split on any run of space, tab, CR or LF, with empty pieces dropped.
 		assertArrayEquals(new String[] { "a", "b", "c" }, MimeCodec.parseHeaderAtoms(" a\tb \r\nc "));
+
+		String plain = "text/plain; charset=us-ascii; format=flowed";
+		// Unquoted values split the same way and come back unchanged.
+		assertArrayEquals(new String[] { "text/plain", "charset=us-ascii", "format=flowed" }, MimeCodec.parseHeaderParameters(plain));
+		assertEquals("us-ascii", MimeCodec.getParameterValue(plain, "charset"));
+		assertEquals("flowed", MimeCodec.getParameterValue(plain, "format"));
+		// "charsets" extends "charset" and also finds nothing.
+		assertEquals(null, MimeCodec.getParameterValue(plain, "charsets"));
 	}
 
 	@Test
@@ -96,42 +134,64 @@
 	{
 		String[] charsets = { "UTF-8", "ISO-8859-1" };
 		String text = "caf\u00e9 au lait";
+		// Besides plain accented text, these carry the characters Q uses for itself (=, ? and _)
+		// and a run long enough that an encoder might be tempted to fold it.
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 20; i++)
+			longText.append("\u00e9t\u00e9 ");
+		String[] texts = { text, "1 + 1 = 2? a_b", longText.toString().trim() };
 		for (int i = 0; i < charsets.length; i++)
 		{
-			String b = MimeCodec.encodeAtom(text, charsets[i], true);
-			String q = MimeCodec.encodeAtom(text, charsets[i], false);
-			// The B form must not contain a line feed and the Q form must not contain a space.
-			assertTrue(b, b.startsWith("=?" + charsets[i] + "?B?") && b.indexOf('\n') < 0);
-			assertTrue(q, q.startsWith("=?" + charsets[i] + "?Q?") && q.indexOf(' ') < 0);
-			assertEquals(text, MimeCodec.decodeAtom(b));
-			assertEquals(text, MimeCodec.decodeAtom(q));
+			for (int t = 0; t < texts.length; t++)
+			{
+				String b = MimeCodec.encodeAtom(texts[t], charsets[i], true);
+				String q = MimeCodec.encodeAtom(texts[t], charsets[i], false);
+				// The B form must not contain a line feed and the Q form must not contain a space.
+				assertTrue(b, b.startsWith("=?" + charsets[i] + "?B?") && b.indexOf('\n') < 0);
+				assertTrue(q, q.startsWith("=?" + charsets[i] + "?Q?") && q.indexOf(' ') < 0);
+				assertEquals(charsets[i] + " B " + t, texts[t], MimeCodec.decodeAtom(b));
+				assertEquals(charsets[i] + " Q " + t, texts[t], MimeCodec.decodeAtom(q));
+			}
 		}
 		assertEquals("=?US-ASCII?B?SGVsbG8gd29ybGQ=?=", MimeCodec.encodeAtom("Hello world", "US-ASCII", true));
 		assertEquals("caf\u00e9", MimeCodec.decodeAtom("=?UTF-8?Q?caf=C3=A9?="));
 		assertEquals("caf\u00e9", MimeCodec.decodeAtom("=?ISO-8859-1?Q?caf=E9?="));
-
-		Map headers = new TreeMap();
-		headers.put("subject", MimeCodec.encodeAtom(text, "UTF-8", true));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MimeCodec.writeHeaders(headers, out, null);
-		// An encoded subject survives writeHeaders and extractHeaders and still decodes to the
-		// original text.
-		assertEquals(text, MimeCodec.decodeAtom((String) extract(out.toString("US-ASCII")).get("subject")));
+		// Q may also carry a space as a hex escape.
+		assertEquals(text, MimeCodec.decodeAtom("=?ISO-8859-1?Q?caf=E9=20au=20lait?="));
+
+		for (int i = 0; i < charsets.length; i++)
+		{
+			for (int form = 0; form < 2; form++)
+			{
+				Map headers = new TreeMap();
+				headers.put("subject", MimeCodec.encodeAtom(text, charsets[i], form == 0));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				MimeCodec.writeHeaders(headers, out, null);
+				// An encoded subject in either form and either charset survives writeHeaders and
+				// extractHeaders and still decodes to the original text.
+				assertEquals(charsets[i] + " " + (form == 0 ? "B" : "Q"), text, MimeCodec.decodeAtom((String) extract(out.toString("US-ASCII")).get("subject")));
+			}
+		}
 	}
 
 	@Test
 	public void boundariesUseTheBoundaryAlphabet()
 	{
-		// Lengths 1, 24, 47 and 70 are tried; 70 is the largest accepted.
-		for (int length = 1; length <= 70; length += 23)
+		// Every length from 1 up to 70, the largest accepted, is tried.
+		for (int length = 1; length <= 70; length++)
 		{
 			String boundary = MimeCodec.generateBoundary(length);
 			assertEquals(length, boundary.length());
 			for (int i = 0; i < length; i++)
 				assertTrue(boundary, MimeConstants.BOUNDARY_CHARACTERS.indexOf(boundary.charAt(i)) >= 0);
 		}
-		int length = MimeCodec.generateBoundary().length();
+		String generated = MimeCodec.generateBoundary();
+		int length = generated.length();
 		assertTrue(length >= 1 && length <= 64);
+		for (int i = 0; i < length; i++)
+			assertTrue(generated, MimeConstants.BOUNDARY_CHARACTERS.indexOf(generated.charAt(i)) >= 0);
+		// Boundaries are drawn at random, so two long ones practically never coincide.
+		assertTrue(!MimeCodec.generateBoundary(70).equals(MimeCodec.generateBoundary(70)));
 		try
 		{
 			MimeCodec.generateBoundary(71);
